The screenshot step composes the picture and writes the file in one method, and the dialog overlay sits in the middle as a nested null-and-showing check. Move the overlay into its own step so the pictures stay identical but screenshot is easier to read.

Today screenshot creates a bitmap the size of the decor view and draws the root into it. It then asks ShadowDialog for the latest dialog. Only if that dialog exists and is showing does it take the dialog's decor view, dim the canvas with black at alpha 128, translate to centre the dialog and draw it. After that it compresses the bitmap to PNG. The overlay is a self-contained piece of work in the middle of the method, so a reader has to step through the condition to see that the method is really three stages: draw the window, lay the dialog over it, save.

I want a small private static helper that takes the canvas and the root view and does the whole overlay itself. Inside it, the two-part condition becomes an early return when there is no dialog or it is not showing. The rest stays flat: get the decor view, dim, translate, draw. screenshot then calls the helper between root.draw(canvas) and the try block that writes the file.

I prefer this to pulling the bitmap composition out into a method that returns a Bitmap. That would also split the file writing from the drawing, but it changes more of the method than the awkward part needs. The helper goes right after settle, ahead of screenshot, and keeps the existing comment about dimming and centring word for word. That comment is still accurate where it lands.

Behaviour must not move. The helper receives the same canvas that root was drawn on, so the dim covers the window exactly as before. The translate still uses root's and the dialog window's sizes, and it happens after root.draw, so the window itself is not shifted. Nothing else draws on that canvas afterwards, so the translate leaves nothing out of place. With a 1080-wide window and a 900-wide dialog, the dialog's left edge lands at 90 both now and after the change. When getLatestDialog returns null, or the dialog is not showing, both versions draw nothing over the window and go straight to writing the PNG. A run of the walk should produce the same files under target/screens as before.

@@ -80,21 +80,27 @@
         }
     }
 
+    /** dims what is on the canvas and draws the showing dialog centred over it, if there is one */
+    private static void drawDialog(Canvas canvas, View root) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View window = dialog.getWindow().getDecorView();
+        // Dims the screen with black at alpha 128 of 255, then centres the dialog. For
+        // example, a 1080-wide window and a 900-wide dialog put the dialog's left edge at 90.
+        canvas.drawColor(Color.argb(128, 0, 0, 0));
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+    }
+
     /** the activity's window, with a showing dialog drawn over it */
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Dims the screen with black at alpha 128 of 255, then centres the dialog. For
-            // example, a 1080-wide window and a 900-wide dialog put the dialog's left edge at 90.
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-        }
+        drawDialog(canvas, root);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
